The CAD/CAM export dialog does almost nothing to check where it is about to write. The Export button is only re-evaluated at start and after browsing, so typing or clearing the file name leaves it in a stale state. Names with characters the file system rejects, or reserved device names, fail late, get logged and never reach the user. An existing zip is silently replaced. When the target is rejected, the dialog closes anyway, even when the message tells the user to pick another folder. The target should be checked while typing, explained in the dialog, confirmed before overwriting, and correctable without reopening.

The dialog builds its target path as the chosen folder, a separator, the text of m_CadCamFileName and a fixed ".zip". Today the only check on that text is that it is neither null nor empty. That check runs in tryEnableExportButton, and a comment there admits that edits to the name field do not call it, so the button state is only refreshed in the constructor path and after browsing. If the user clears the suggested name, Export stays enabled. If the name starts empty and the user types one, Export stays disabled until they browse again.

The content of the name is never examined. The suggestion comes from the patient name or from the case name attribute, and either can contain characters such as "/" or ":". Take folder C:\out and a case name of "2024/05 Crown". The path becomes C:\out\2024/05 Crown.zip. Java treats the slash as a separator, the sub-folder does not exist, and the write probably throws inside exportCadcamCase. That exception is caught and only logged. The user sees neither an error nor the completion message, and the dialog still closes.

The close-after-anything behaviour is the third gap. onButtonOkPress calls exportCadcamCase and then disposes unconditionally. exportCadcamCase returns early when the folder or name is invalid and when the folder is not writable. The write-permission message literally says "Please select another folder", yet the dialog disappears as soon as the user acknowledges it. Finally, nothing checks whether the zip already exists. writeByteArr is called with false, which is probably the non-append mode, and zipDirectoryInFile probably creates the file afresh, so an earlier export with the same name is replaced silently.

I treat these as one concern: validating the export target before anything is written, and keeping the user in the dialog while it is wrong. The first piece is live re-evaluation. m_CadCamFileName is an RxTextField, which is probably a JTextField subclass since it already offers getBorder, setEditable and getText. So I attach a DocumentListener to its document that calls tryEnableExportButton on insert, remove and change. I register it after addOkCancelPanel has created m_ButtonOK, because tryEnableExportButton touches the button. The first setText call comes from updateCaseExportAttribs, which runs later in the constructor, so the listener never fires before the button exists.

The second piece is a single rule for what a usable name is. I put it in one static helper that returns a user-facing message, or null when the name is fine. tryEnableExportButton and the guard inside exportCadcamCase then apply the same rule. The name is rejected when it is null or blank after trimming; whitespace-only names used to pass the isEmpty test and produce a file named only by spaces. It is rejected when it contains a control character or any of \ / : * ? " < > |. It is also rejected when the part before the first dot, trimmed and upper-cased, is a reserved device name: CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9. A trailing dot or space needs no rule of its own, because ".zip" is always appended after the name.

For feedback I use the m_originalPathBorder field, which is stored today but never used. Its second assignment leaves it holding the name field's default border. When the name is unusable, the field gets a red line border and a new label under the name row shows the message. When the name is fine, the original border comes back and the label shows a single space, so the layout does not jump. The button is enabled exactly when the folder is an existing directory and the helper returns null. That keeps the old condition and tightens the name half of it.

The suggested name should not land in an invalid state when the only cause is a stray character from patient data. updateCaseExportAttribs therefore passes m_exportFileName through a sanitizer before setting it. The sanitizer replaces every invalid or control character with "_" and returns null for null. The case-name attribute could be missing, and setText(null) behaves as before in that case. I considered reusing CadCamLauncher.validateAllowedChars, which is already applied to the display id. Its exact replacement behaviour lives elsewhere, though, and the export name should follow the same rule the validator uses, so a local sanitizer keeps the two in step. Reserved device names are not rewritten. A patient whose name alone turns into "CON" gets the hint instead, which is rare and still leaves the user in control.

The third piece is the overwrite check, placed right after the write-permission test in exportCadcamCase and before any local lookup or server request. If the target exists as a directory, the user is told and the export stops. If it exists as a file, a YES_NO confirmation under the export title asks whether to replace it. Anything but YES stops the export.

For those early stops to be useful, exportCadcamCase now returns a boolean. It returns false when the folder or name guard fails, when the folder is not writable, or when the user declines to overwrite. onButtonOkPress returns without disposing on false, so the user can fix the name or browse to another folder. The method returns true once it has gone past those checks, whether the later server fetch or local zip succeeded or not. Failures at that stage are still only logged and the dialog still closes, as before. The old comment in onButtonOkPress claims the dialog closes after any attempt, which is no longer true, so I reword it. The comment in tryEnableExportButton about edits not refreshing the state also becomes false and has to go.

A few edge cases. On the initial fill the field is empty, so setText fires only an insert, and with the explicit call at the end of updateCaseExportAttribs tryEnableExportButton runs twice, which is harmless. It ends with repaint, as it does now. If no case image is available, updateCaseExportAttribs still returns before setting anything, so the hint stays blank and the button stays disabled from greateGUI. That comment remains accurate. If the user empties the field in that state, the hint asks for a name, and the name check alone keeps Export disabled. The scan-id warning path in onButtonOkPress already returned without disposing and is unchanged. The guard message "Please ensure that a valid folder and file name are selected." keeps its text and now also covers names the helper rejects. The canWrite message keeps its text. All the existing export calls keep their arguments.

Some worked cases. With folder C:\out and the name "CASE", Export is enabled now and afterwards, and the result is C:\out\CASE.zip. If that file already exists, today it is replaced without a word. Afterwards the user is asked, and answering No leaves the dialog open with the name still editable. With the case name "2024/05 Crown", today the field shows it, Export is enabled, and the write most likely fails silently. Afterwards the field shows "2024_05 Crown", the border is normal and Export is enabled. Typing "CASE?" today changes nothing. Afterwards the border turns red, the label lists the forbidden characters and Export is disabled until the "?" is removed. Typing "aux.old" is rejected as reserved.

A test should pin down the helper's verdicts. Null, "", "   ", "A:B", "A\u0001B", "con", "Com3.x" and " LPT1 " must be rejected. "CASE", "O'NEIL_ANNA", "con2" and "LPT0" must be accepted. It should check that sanitizing "a/b:c" gives "a_b_c" and that null stays null. It should check that the button follows typing in both directions when the folder is valid. At the dialog level it should check that declining the overwrite prompt, or hitting the unwritable-folder message, leaves the dialog displayed and writes nothing.

@@ -1,6 +1,7 @@
 package torrotor.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -8,6 +9,7 @@
 import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import belsatec.imodule.IRxApplication;
 import belsatec.res.img.ResImg;
@@ -78,7 +82,11 @@
 
 	private File m_PatientNamePath;
 	private File m_BaseCasePath;
-	private Border m_originalPathBorder;
+	private Border m_originalPathBorder; // default border of the file name field, restored when the name is valid
+	private JLabel m_nameHintLabel; // explains why the current export file name is not accepted
+
+	// characters that cannot be used in an export file name
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	// The image of restoration from patient data currently selected in Romexis
 	CImage m_caseImage;
@@ -155,6 +163,10 @@
 
 		// --------------------------------------------------------------
 		exportPanel.add(namePanel);
+		// a single space keeps the height of the hint row while there is nothing to report
+		m_nameHintLabel = new JLabel(" ");
+		m_nameHintLabel.setForeground(Color.RED);
+		exportPanel.add(m_nameHintLabel);
 
 		// --------------------------------------------------------------
 		paddPanel.add(exportPanel, BorderLayout.CENTER);
@@ -163,6 +175,24 @@
 		addOkCancelPanel();
 		m_ButtonOK.setText(ResImg.L_EXPORT);
 		m_ButtonOK.setEnabled(false);
+
+		// re-evaluate the export state whenever the file name is edited, the OK button exists at this point
+		m_CadCamFileName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				tryEnableExportButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				tryEnableExportButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				tryEnableExportButton();
+			}
+		});
 
 		// these are local listeners for the clicked OK and Cancel buttons
 		m_ButtonOK.addActionListener(new AbstractAction() {
@@ -236,6 +266,8 @@
 		if (m_usePatientName < 1 || m_exportFileName.length() < 1) {
 			m_exportFileName = m_caseImage.getStringAttrib(CImage.AT_CADCAM_CASENAME);
 		}
+		// Characters that cannot appear in a file name are replaced by "_" in the suggestion.
+		m_exportFileName = sanitizeFileName(m_exportFileName);
 		m_CadCamFileName.setText(m_exportFileName);
 		m_CadCamDirFile.setText(m_CaseExportDir.getAbsolutePath());
 		tryEnableExportButton();
@@ -243,15 +275,66 @@
 
 	private void tryEnableExportButton() {
 		String exportFilename = m_CadCamFileName.getText();
-		// Edits to the name field do not call this, so the state is refreshed only at start and
-		// after browsing. exportCadcamCase repeats the check before writing.
-		if ((m_CaseExportDir != null && m_CaseExportDir.isDirectory()) && (exportFilename != null && !exportFilename.isEmpty())) {
+		// Called at start, after browsing and on every edit of the name field. exportCadcamCase
+		// repeats the check before writing.
+		String nameProblem = getFileNameProblem(exportFilename);
+		if (nameProblem != null) {
+			m_CadCamFileName.setBorder(BorderFactory.createLineBorder(Color.RED));
+			m_nameHintLabel.setText(nameProblem);
+		}
+		else {
+			m_CadCamFileName.setBorder(m_originalPathBorder);
+			m_nameHintLabel.setText(" ");
+		}
+		if ((m_CaseExportDir != null && m_CaseExportDir.isDirectory()) && nameProblem == null) {
 			m_ButtonOK.setEnabled(true);
 		}
 		else {
 			m_ButtonOK.setEnabled(false);
 		}
 		repaint();
+	}
+
+	/**
+	 * @brief checks whether the given text can be used as export file name (without the .zip extension)
+	 * @return a message describing why the name cannot be used, or null if the name is valid
+	 */
+	private static String getFileNameProblem(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "Please enter a file name.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return "The file name must not contain any of these characters: \\ / : * ? \" < > |";
+			}
+		}
+		// device names are reserved regardless of the extension, so only the part before the first dot counts
+		String baseName = name.trim().toUpperCase();
+		int dotPos = baseName.indexOf('.');
+		if (dotPos >= 0) {
+			baseName = baseName.substring(0, dotPos).trim();
+		}
+		if (baseName.matches("CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9]")) {
+			return "\"" + name.trim() + "\" is reserved by the system and cannot be used as a file name.";
+		}
+		return null;
+	}
+
+	/**
+	 * @brief replaces the characters that cannot be used in a file name by "_"
+	 * @return the cleaned name, or null if the given name is null
+	 */
+	private static String sanitizeFileName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append((c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) ? '_' : c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -272,21 +355,30 @@
 			return;
 		}
 
-		exportCadcamCase(scanId);
-		// The dialog closes after any export attempt, and failures are only logged.
+		if (!exportCadcamCase(scanId)) {
+			// The export target was rejected, so the dialog stays open to let the user correct it.
+			return;
+		}
+		// The dialog closes after every export that passed the target checks, and failures while
+		// writing are only logged.
 		dispose();
 	}
 
-	private void exportCadcamCase(String scanId) {
+	/**
+	 * Exports the selected case into the chosen folder
+	 * 
+	 * @return false if the export target was rejected or the user declined to overwrite, true otherwise
+	 */
+	private boolean exportCadcamCase(String scanId) {
 		final int m_runningMode = 4;
 		final String EXTENSION_ZIP = ".zip";
 		String zipExportPathAndFilename = "";
 
 		String exportFilename = m_CadCamFileName.getText();
 
-		if ((m_CaseExportDir == null || !m_CaseExportDir.isDirectory()) || (exportFilename == null || exportFilename.isEmpty())) {
+		if ((m_CaseExportDir == null || !m_CaseExportDir.isDirectory()) || getFileNameProblem(exportFilename) != null) {
 			JOptionPane.showMessageDialog(this, "Please ensure that a valid folder and file name are selected.", ResImg.L_EXPORT, JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
 
 		// Worked example: the folder C:\out and the name CASE give C:\out\CASE.zip. The ".zip"
@@ -295,7 +387,21 @@
 
 		if (!m_CaseExportDir.canWrite()) {
 			JOptionPane.showMessageDialog(this, "No write permission in selected folder. Please select another folder.", ResImg3D.MSG_WARNING, JOptionPane.INFORMATION_MESSAGE);
-			return;
+			return false;
+		}
+
+		// An existing export is only replaced after the user confirms it.
+		File exportFile = new File(zipExportPathAndFilename);
+		if (exportFile.exists()) {
+			if (exportFile.isDirectory()) {
+				JOptionPane.showMessageDialog(this, "A folder named " + exportFile.getName() + " already exists in the selected folder. Please choose another file name.", ResImg3D.MSG_WARNING, JOptionPane.INFORMATION_MESSAGE);
+				return false;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + exportFile.getName() + " already exists in the selected folder. Do you want to replace it?", ResImg.L_EXPORT, JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
 		}
 		RxLogWriter.LOG.info("Exporting restoration...");
 
@@ -424,6 +530,7 @@
 			CadCamLauncher.zipDirectoryInFile(scanPath, zipExportPathAndFilename);
 			JOptionPane.showMessageDialog(this, "CAD/CAM case export complete.", ResImg.L_EXPORT, JOptionPane.INFORMATION_MESSAGE);
 		}
+		return true;
 	}
 
 	private void onButtonCancelPress() {
